When login fails, the user always sees the same "network error, try again later" text. That happens whether the server was unreachable, answered with an HTTP error page, or sent a reply that is malformed or lacks an account field. A reply that lacks a later account field also leaves the in-memory user half overwritten with the new name and password, though nothing was saved. Failures should be told apart so the message fits the cause. An incomplete success reply must leave the user model exactly as it was.

Today the worker thread in login wraps everything in one try with a single catch of Exception. An IOException from the call means the server could not be reached. A JSONException means the reply could not be parsed or lacks a field. Whatever else goes wrong ends in the same place. Every one of these posts MSG_ERROR with "网络连接错误，请稍后再试". The existing comment in the catch already admits that a missing acct or userid is reported as a network failure. The view therefore cannot tell the user anything useful. A login whose only fault is a changed reply layout reads as a connection problem, and the user will check Wi-Fi instead of waiting for a server fix.

The second problem is ordering. On id "1" the code calls model.getUser().setUserName, setPassword and setUserid one after another, reading each field from resultData just before its setter. If VipExpireTime is missing, getString throws after three setters have already run. model.save() is skipped, so nothing is persisted. The presenter's own getUserName and getPassword read that same model, though, so they now return the new values. Callers use exactly those accessors. One activity checks hasUsernameAndPassword and then calls login(getUserName(), getPassword()) on the same presenter. A half-applied reply can therefore feed a name the server never confirmed into the next attempt.

Take a success reply of {"id":"1","msg":{"acct":"u1","userid":"42"}} with the other fields absent, typed as u1 with password p. Today the model's user name becomes u1, the password p and the userid 42. Then the VipExpireTime lookup throws, and the view gets loginFail("网络连接错误，请稍后再试"). Afterwards the model holds a mix of new and old values. With the new code every field is read before any setter runs. The same reply throws before the model is touched, and the view gets loginFail("服务器返回数据有误，请稍后再试").

The second example is a gateway that answers with status 502 and an HTML page. Today new JSONObject fails on the HTML, and the user sees the network text. With the new code the JSONException handler sees that the response exists and is not successful. It reports "服务器响应异常（502），请稍后再试" instead.

For the ordering problem I move the success branch into a private method, applyAccount. It takes the msg object, the typed username and the password. It reads acct, applies the existing empty-acct fallback to the typed name, and reads userid, VipExpireTime, VipExpireTimeAll, client_ip and isp_name into locals. Only then does it call the setters in the same order as before and call model.save(), and it returns the name to report. The empty-acct comment and the save-before-post comment move with the code and stay true. The method declares JSONException, so a missing field bubbles up to the worker's handler with the model untouched.

For telling failures apart I split the catch into three. IOException keeps the original network text, since it covers an unreachable host and a body cut off while being read. JSONException gets a new text for a malformed reply. A final catch of Exception stays as a safety net with the original network text, so anything unexpected behaves exactly as it does today. I put the network text and the bad-reply text in private constants, so the two places that post the network text cannot drift apart.

I considered checking response.isSuccessful() before parsing and rejecting every non-2xx status up front. The server's protocol probably answers with 200 and puts failures in id and msg. Still, I cannot rule out that some failure replies carry a JSON body with a real msg under a 4xx status. Rejecting them up front would replace the server's own explanation with a bare status code, and that would be a regression for the user. So the status only matters once parsing has failed. To allow that, response is declared as null before the try and assigned inside it, and the JSONException handler checks response != null && !response.isSuccessful(). A JSON reply keeps its server message whatever the status. Only unparseable replies with a failing status get the status text. The status message is built by plain concatenation with response.code(). That keeps the digits ASCII regardless of locale and needs no extra import.

One more reordering comes with the split. The old code read msg with getString before testing id, even on success, where msg is an object. That lookup moves into the else branch, so it is read only when it is shown as failure text. On success, jo.getJSONObject("msg") is passed straight to applyAccount. The outcomes stay the same. A missing msg still throws a JSONException either way, and a failure reply still shows the server's msg string unchanged. A success reply whose msg is a string instead of an object now throws from getJSONObject and is reported as a bad reply. Before, that same case got the network text.

The message types do not change. MSG_LOGIN_SUCCESS still carries the account name and MSG_ERROR still carries text, so the Handler and the view interface need nothing new. Callers construct the presenter and call login exactly as before. The request, its URL and the form fields are untouched, so nothing the server depends on moves. Likewise, the saved preference values are written with the same setters in the same order as before.

New imports are needed: org.json.JSONException and java.io.IOException. The file header gains a sentence about the three kinds of failure text and the all-or-nothing update of the model, since a reader of the class comment should learn that a partial reply no longer leaks into the accessors.

Edge cases worth noting: if model is null because the view is not a Context, applyAccount still throws a NullPointerException, which falls into the generic catch and keeps the old network text. I leave that as it is, because it is not what this change is about. An IOException from the body string counts as a network failure, which matches what it is. A 200 reply with an empty body fails to parse and is reported as a bad reply rather than a network error.

A test should pin down four things. A success reply missing VipExpireTime leaves getUserName, getPassword and hasUsernameAndPassword returning their previous values and posts the bad-reply text. A non-JSON body under status 502 posts the status text containing 502. A JSON failure reply under a 4xx status still posts the server's msg. A complete success reply with acct "" and username u1 still stores u1, saves once and reports u1.

@@ -3,6 +3,9 @@
  * typed password into the preference-backed user model before telling the view. The Handler turns
  * the worker's message into loginSuccess with the account name, or loginFail with text. The
  * accessor methods read the same model, so after a successful login they return the saved values.
+ * Failures are told apart: an unreachable server, an HTTP error page and a reply that cannot be
+ * read each reach loginFail with their own text, and a success reply missing any account field
+ * leaves the model untouched.
  */
 package com.garrolin.apps.gsds.presenter;
 
@@ -20,7 +23,10 @@
 import com.garrolin.apps.gsds.model.UserModelImpl;
 import com.garrolin.apps.gsds.services.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class UserLoginPresenter {
     private IUserLoginView view;
@@ -33,6 +39,9 @@
 
     public static final int MSG_LOGIN_SUCCESS = 1;
     public static final int MSG_ERROR = 2;
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接错误，请稍后再试";
+    private static final String TEXT_BAD_REPLY = "服务器返回数据有误，请稍后再试";
 
     public UserLoginPresenter(IUserLoginView view) {
         this.view = view;
@@ -68,42 +77,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
-                    Response response = client.newCall(request).execute();
+                    response = client.newCall(request).execute();
                     JSONObject jo = new JSONObject(response.body().string());
                     String id = jo.getString("id");
-                    String msg = jo.getString("msg");
                     // Only id 1 is success; then msg is an object of account fields rather than
                     // text.
                     if (id.equals("1")) {
-                        JSONObject resultData = jo.getJSONObject("msg");
-                        String uname = resultData.getString("acct");
-                        // An empty acct falls back to the typed name: with acct "" and username
-                        // u1, u1 is stored and reported.
-                        if (uname.equals("")) {
-                            uname = username;
-                        }
-                        model.getUser().setUserName(uname);
-                        model.getUser().setPassword(password);
-                        model.getUser().setUserid(resultData.getString("userid"));
-                        model.getUser().setVipTime(resultData.getString("VipExpireTime"));
-                        model.getUser().setVipExpireTimeAll(resultData.getString("VipExpireTimeAll"));
-                        model.getUser().setIp(resultData.getString("client_ip"));
-                        model.getUser().setIsp(resultData.getString("isp_name"));
-                        // Saved before success is posted, so the view's callback runs after the
-                        // new values are committed.
-                        model.save();
+                        String uname = applyAccount(jo.getJSONObject("msg"), username, password);
                         handler.obtainMessage(MSG_LOGIN_SUCCESS, uname).sendToTarget();
                     } else {
-                        handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+                        handler.obtainMessage(MSG_ERROR, jo.getString("msg")).sendToTarget();
+                    }
+                } catch (IOException e) {
+                    // The server could not be reached, or the reply was cut off.
+                    handler.obtainMessage(MSG_ERROR, TEXT_NETWORK_ERROR).sendToTarget();
+                } catch (JSONException e) {
+                    // An error page from a failed status says more than a parse error does; with
+                    // a successful status the reply itself is malformed or lacks a field such as
+                    // id, msg, acct or userid.
+                    if (response != null && !response.isSuccessful()) {
+                        handler.obtainMessage(MSG_ERROR,
+                                "服务器响应异常（" + response.code() + "），请稍后再试").sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_ERROR, TEXT_BAD_REPLY).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // Also catches JSON errors such as a missing acct or userid, which are then
-                    // reported as network failures.
-                    handler.obtainMessage(MSG_ERROR, "网络连接错误，请稍后再试").sendToTarget();
+                    handler.obtainMessage(MSG_ERROR, TEXT_NETWORK_ERROR).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads every account field before touching the model, so a reply missing one of them throws
+     * JSONException and leaves the user as it was. Returns the name to report.
+     */
+    private String applyAccount(JSONObject resultData, String username, String password)
+            throws JSONException {
+        String uname = resultData.getString("acct");
+        // An empty acct falls back to the typed name: with acct "" and username u1, u1 is stored
+        // and reported.
+        if (uname.equals("")) {
+            uname = username;
+        }
+        String userid = resultData.getString("userid");
+        String vipTime = resultData.getString("VipExpireTime");
+        String vipTimeAll = resultData.getString("VipExpireTimeAll");
+        String ip = resultData.getString("client_ip");
+        String isp = resultData.getString("isp_name");
+        model.getUser().setUserName(uname);
+        model.getUser().setPassword(password);
+        model.getUser().setUserid(userid);
+        model.getUser().setVipTime(vipTime);
+        model.getUser().setVipExpireTimeAll(vipTimeAll);
+        model.getUser().setIp(ip);
+        model.getUser().setIsp(isp);
+        // Saved before success is posted, so the view's callback runs after the new values are
+        // committed.
+        model.save();
+        return uname;
     }
 
     public String getUserName(){
